The web components tag descriptor decides twice, once in each child tag lookup, what to do when the tag's namespace has no descriptor. It also goes over the declared attribute names in two different styles, a stream in one method and a nested loop with early returns in the other. Please simplify this so that the missing-namespace rule lives in one place and both attribute methods read alike. It matters because subclasses build on these methods, and a rule kept in two copies can drift apart. Results must stay exactly as they are for callers and subclasses.

The two child tag lookups have the same skeleton. Each calls getNSDescriptor, stores the result in a local, compares it with null, and then either gives a fixed answer or passes one question on to the descriptor. Only the question and the fixed answer differ: getElementsDescriptors falls back to EMPTY_ARRAY and asks for the root elements, while getElementDescriptor falls back to null and asks about childTag. The rule that a missing namespace descriptor is a normal situation is therefore written out twice, and nothing ties the copies together.

The attribute side has a milder form of the same problem. getAttributesDescriptors walks getAttributeNames as a stream squeezed mostly onto one line, and getAttributeDescriptor walks the same list with a for loop, an if inside it, a return from the middle and a second return at the end. Both are correct. But they are two views of one list, and a reader has to switch idiom to see that one finds a single entry and the other collects them all.

For the namespace part I want one private generic method, queryNamespace, that takes the question as a Function and the fallback as a value. It fetches the descriptor once, returns the fallback if there is none, and otherwise returns whatever the function returns. Each lookup then shrinks to the part that is its own: what it asks and what it answers when there is nobody to ask.

The obvious alternative is Optional.ofNullable around getNSDescriptor, followed by map and orElse. I decide against it because map treats a null result as an absent value. If getRootElementsDescriptors ever returned null, the present code would pass that null on, whereas the Optional chain would turn it into EMPTY_ARRAY. That is probably never seen in practice, but a refactoring should not rest on such a guess. A plain conditional inside the helper keeps the two cases apart.

Another option is to have getNSDescriptor hand back some empty descriptor instead of null, so that no caller needs a check. That is not acceptable here. The method is public, overridable and marked Nullable, and code outside may well test it for null. Changing its answer would be visible, so it stays as it is and the helper simply calls it. Because the call still goes through the overridable method, a subclass that supplies its own namespace descriptor keeps influencing both child lookups.

For the attribute lookup, Optional is the right tool, since the value being mapped is a freshly built descriptor and can never be null. The chain filters the declared names by equalsIgnoreCase, takes the first match, builds the AnyXmlAttributeDescriptor from it and ends in orElse(null). findFirst respects list order, so it picks the same entry the loop would return on. The sequential stream is also lazy, so names after the first match are not examined, just as the early return leaves them alone today.

Two concrete inputs make this checkable. Suppose the declared list holds the single entry name. A lookup for NAME currently reaches the if, matches without regard to case, and returns a descriptor built with name; the chain lets name through the filter and builds from that same string. A lookup for id currently falls out of the loop and returns null; in the chain the filter leaves nothing, findFirst is empty, and the result is null again. With a list of name followed by Name, a lookup for NAME gives name under both forms.

The child lookups can be checked the same way. When getNSDescriptor returns null, getElementsDescriptors gives EMPTY_ARRAY and getElementDescriptor gives null, before and after. When it returns a descriptor, the first still calls getRootElementsDescriptors with null rather than the context tag, and the second still calls getElementDescriptor with childTag. The existing remark about the null argument is worth keeping, because that null looks like a mistake to anyone who meets it for the first time.

The routes between the attribute methods matter more than their style. ComponentTagDescriptor overrides getAttributeDescriptor with a name and a tag, and ContentTagDescriptor and ElementTagDescriptor override getAttributeNames; WebComponentsDescriptorProvider creates an anonymous subclass as well. So getAttributesDescriptors must keep sending each declared name through the overridable method with the context, and must keep dropping nulls. It would be tempting to build the descriptors directly there, skipping the second search of the list, but that would bypass such an override. I only lay that chain out one step per line, so that it matches the shape of its neighbour.

The helper itself should be private. Subclasses already have their extension points, and a protected method would become one more thing to keep stable. Its comment needs to say that a null from the query is returned untouched and that the fallback applies only when the descriptor is missing, since that distinction is exactly what someone might lose by swapping in Optional later. The overview at the top of the file describes where child descriptors come from, so it should mention the shared route too. The only new import is java.util.function.Function; Objects is still needed for the null filter.

On types, the helper's type parameter is inferred as an array of XmlElementDescriptor in one call and as XmlElementDescriptor in the other, where the bare null fallback takes its type from the method's return type. Both childTag and attributeName are never reassigned, so the lambdas may capture them. The cost is a small lambda and a short stream per call, which is negligible for lists of this kind.

A test should pin the behaviour rather than the structure. I would cover a tag with no namespace descriptor, expecting an empty array and a null; a mixed-case attribute name, expecting the declared spelling; an undeclared name, expecting null; and a subclass whose getAttributeDescriptor returns null for one declared name, expecting that name to vanish from getAttributesDescriptors while the others keep their order. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a web components tag to the XML support by answering every question from the tag
  * itself. Names come from the tag. Child descriptors come from the namespace descriptor the tag
- * resolves. Attribute descriptors come from getAttributeNames, which subclasses override.
- * getAttributesDescriptors and the XmlAttribute overload both route through
+ * resolves; both child lookups ask it through queryNamespace, which holds the one rule for a tag
+ * that has no such descriptor. Attribute descriptors come from getAttributeNames, which subclasses
+ * override. getAttributesDescriptors and the XmlAttribute overload both route through
  * getAttributeDescriptor(String, XmlTag), so overriding that one method changes all three results.
  */
 package com.intellij.webcomponents.descriptor;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,23 +58,24 @@
 
   @Override
   public XmlElementDescriptor[] getElementsDescriptors(XmlTag context) {
-    XmlNSDescriptor descriptor = getNSDescriptor();
-    // With no namespace descriptor the tag offers no child tags. Otherwise every root element of
-    // the namespace is offered, queried with null rather than the context tag.
-    return descriptor == null ? EMPTY_ARRAY : descriptor.getRootElementsDescriptors(null);
+    // Every root element of the namespace is offered, queried with null rather than the context
+    // tag. With no namespace descriptor the tag offers no child tags.
+    return queryNamespace(descriptor -> descriptor.getRootElementsDescriptors(null), EMPTY_ARRAY);
   }
 
   @Override
   public @Nullable XmlElementDescriptor getElementDescriptor(XmlTag childTag, XmlTag contextTag) {
-    XmlNSDescriptor descriptor = getNSDescriptor();
-    return descriptor == null ? null : descriptor.getElementDescriptor(childTag);
+    // With no namespace descriptor no child tag is described.
+    return queryNamespace(descriptor -> descriptor.getElementDescriptor(childTag), null);
   }
 
   @Override
   public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag context) {
     // Each declared name goes back through getAttributeDescriptor, and null results are dropped.
     // An override that returns null for a declared name therefore removes that name from the list.
-    return getAttributeNames().stream().map(name -> getAttributeDescriptor(name, context)).filter(Objects::nonNull)
+    return getAttributeNames().stream()
+      .map(name -> getAttributeDescriptor(name, context))
+      .filter(Objects::nonNull)
       .toArray(XmlAttributeDescriptor[]::new);
   }
 
@@ -84,21 +87,33 @@
 
   @Override
   public @Nullable XmlAttributeDescriptor getAttributeDescriptor(@NonNls String attributeName, @Nullable XmlTag context) {
-    for (String name : getAttributeNames()) {
-      // Matching ignores case, so NAME in the file matches name in the list. The descriptor is
-      // built with the declared spelling, not the file's spelling. A name missing from the list
-      // gives null.
-      if (name.equalsIgnoreCase(attributeName)) {
-        return new AnyXmlAttributeDescriptor(name);
-      }
-    }
-    return null;
+    // The first declared name that matches is used. A name missing from the list gives null.
+    return getAttributeNames().stream()
+      // Matching ignores case, so NAME in the file matches name in the list.
+      .filter(name -> name.equalsIgnoreCase(attributeName))
+      .findFirst()
+      // The descriptor is built with the declared spelling, not the file's spelling.
+      .map(name -> new AnyXmlAttributeDescriptor(name))
+      .orElse(null);
   }
 
   @Override
   public @Nullable XmlNSDescriptor getNSDescriptor() {
     // Uses the tag's own namespace, so child lookups depend on the namespace the tag is in.
     return myTag.getNSDescriptor(myTag.getNamespace(), false);
+  }
+
+  /**
+   * Puts one question about child tags to the namespace descriptor. When the tag has no such
+   * descriptor, the question is not asked and the fallback is the answer.
+   * <p>
+   * The fallback stands in for a missing descriptor only. A null that the query itself returns is
+   * passed on as it is. The descriptor comes from getNSDescriptor, so a subclass that overrides
+   * that method changes the answers given here.
+   */
+  private <T> T queryNamespace(@NotNull Function<XmlNSDescriptor, T> query, T fallback) {
+    XmlNSDescriptor descriptor = getNSDescriptor();
+    return descriptor == null ? fallback : query.apply(descriptor);
   }
 
   @Override
